Attribute templates on whitelisted tags can only read attributes that survive the whitelist. A common need is to carry a value out of an attribute that should not be kept, such as turning a lazy-loading image's data-original into its src without keeping data-original itself. Today that is impossible: the dropped attribute's value never reaches the template or the event script. Templates and event scripts should be able to read every attribute of the source element, kept or not, while the whitelist still decides which attributes are copied into the output.

When a whitelisted tag has ext attrs, `createSafeElement` picks one of two `copySafeAttrs` overloads. Both walk the source attributes and test each key against the tag and the ":all" tag. Only attributes that pass are put into `destAttrs`, and only those are published as `$attr.<key>` variables. The ext templates are then resolved with `PropertiesConstants.transform` against that property set. In the template-only path it is a `DefaultProperties` built on `ctx`. In the event path it is a fresh `LogicletContext` built on `ctx`, after the event has run.

The gap is that a template can only echo or reshape values that are already being kept. An attribute the whitelist rejects is invisible to both the template and the event, so there is no way to take its value into a whitelisted attribute. The only workaround is to whitelist the source attribute too, which leaks it into the output. That defeats the point of filtering.

Take `<img src="loading.gif" data-original="/a.png">` with `src` whitelisted, `data-original` not, and an ext attr for `src` whose template refers to `$src.data-original`. Today `src` is copied as "loading.gif", and `$attr.src` is "loading.gif". No variable holds "/a.png", so the template probably resolves to an empty string and nothing is put. The element keeps src="loading.gif". With the new behaviour, `$src.data-original` is "/a.png". Ext attrs are put after the copied ones, so `src` becomes "/a.png", and `data-original` is still not emitted because the whitelist check is untouched.

I keep `$attr.<key>` meaning exactly what it does now, the kept attributes. I publish the raw source values under a separate `$src.<key>` prefix. One alternative the code suggests is to publish every attribute as `$attr.<key>`. That would silently change what existing templates see: a template written to fall back to empty when an attribute is filtered would suddenly pick up the filtered value. A separate prefix makes the intent explicit in the template and leaves every current template resolving as it does today.

In both ext paths the `$src` values are set before the existing filtering loop, in a small loop of their own right after the property set or context is created. I considered setting them inside the existing loops. A separate loop keeps the filtering code unchanged. In the event path it also sits before the `try`, which is harmless because `setValue` on the context is already used freely there. The event path gets the same variables, so an event script can read a dropped attribute and compute something from it. Since the event runs before the templates are resolved, anything it derives can feed them as well.

The path with no ext attrs is left alone. It resolves no templates and runs no event, so there is nothing to read `$src` values. Adding them there would only cost a property set per element. The comments that claim only kept attributes become template variables, and the javadoc on `createSafeElement` describing what templates are filled from, have to be mended. The comment listing what the event sees gains `$src`.

Edge cases: jsoup normally lowercases attribute keys when parsing HTML, so `$src` keys match whatever `$attr` keys would have been. An attribute with an empty value gives an empty `$src` entry, which resolves to nothing and so adds nothing, the same as today's empty-template rule. Because each element gets its own `DefaultProperties` or `LogicletContext`, `$src` values from one element cannot leak into the next. The prefixes cannot collide with `$attr` or `$tag`. Variables inherited from `ctx` with a `$src.` prefix would be shadowed per element, which is probably not a concern in practice.

A test should pin down four things. A non-whitelisted attribute referenced through `$src` ends up in the ext attr's value. That same attribute is absent from the output. `$attr` of a dropped attribute still resolves to empty. An event script can read a `$src` value. It should also confirm that a tag without ext attrs produces the same output as before.

@@ -177,7 +177,8 @@
 
         /**
          * Three paths. With no ext attrs, attributes are only filtered. With ext attrs but no
-         * event, templates are filled from the copied attributes. With both, the event runs first.
+         * event, templates are filled from the copied attributes ($attr) and from every source
+         * attribute, kept or not ($src). With both, the event runs first.
          * An event on a tag without ext attrs never runs.
          */
         private Element createSafeElement(Element sourceEl,HtmlTag tag) {
@@ -250,9 +251,18 @@
         private void copySafeAttrs(Attributes srcAttrs,Attributes destAttrs,HtmlTag tag,List<Pair<String,String>> extAttrs) {
             
             Properties props = new DefaultProperties(ctx);
-
+            
+            // Every source attribute, kept or dropped, is exposed as $src.<key> so a template can
+            // carry a value out of an attribute the whitelist rejects. For data-original="/a.png",
+            // $src.data-original is "/a.png". Only the whitelist decides what is copied.
             for (Attribute sourceAttr : srcAttrs) {
                 
+                props.setValue("$src."+sourceAttr.getKey(), sourceAttr.getValue());
+                
+            }
+
+            for (Attribute sourceAttr : srcAttrs) {
+                
                 boolean isSafeAttribute = tag.existAttr(sourceAttr.getKey());
                 
                 if(!isSafeAttribute) {
@@ -271,8 +281,8 @@
                     
                     destAttrs.put(sourceAttr);
                     
-                    // Only kept attributes become template variables. For href="/a", $attr.href is
-                    // "/a".
+                    // Only kept attributes become $attr variables; dropped ones are reachable only
+                    // through $src. For href="/a", $attr.href is "/a".
                     props.setValue("$attr."+sourceAttr.getKey(), sourceAttr.getValue());
                     
                 }
@@ -301,6 +311,14 @@
             // A new context per element, built on ctx, so variables set by one element's script do
             // not reach the next.
             LogicletContext logicletContext = new LogicletContext(ctx);
+            
+            // As in the template-only path, every source attribute is exposed as $src.<key>,
+            // whether or not it is kept.
+            for (Attribute sourceAttr : srcAttrs) {
+                
+                logicletContext.setValue("$src."+sourceAttr.getKey(), sourceAttr.getValue());
+                
+            }
             
             try {
                 
@@ -330,7 +348,7 @@
                     
                 }
                 
-                // The event sees $tag and the $attr values. It runs before the ext templates are
+                // The event sees $tag, the $attr values and the $src values. It runs before the ext templates are
                 // resolved, so values it sets can feed them.
                 logicletContext.setValue("$tag", tag.getName());
                 XsObject doc = new JsonObject("root",new HashMap<>());
